Detail records that carry more than the eleven known fields lose everything past the StatusDateTime field. Those values only survive inside the RawData copy of the line, so anything downstream has to re-split raw text to get at them. Nobody is told that fields were cut off. I'd like a setting on the parser that keeps a bounded number of those trailing fields as their own elements, with their position in the record. The default must keep today's output. I'd also like a way to see how many detail records still lost non-empty fields.

Today processRecordDetail writes one element per named field and stops there. It computes count as the smaller of record.length and DETAIL_FIELD_NAMES.length, which holds eleven names, and loops over that. Every field from position twelve onward is never looked at. The javadoc on DETAIL_FIELD_COUNT_MIN says so plainly: fields beyond the 11 names are dropped. The only trace of them is RawData, which holds the whole text of the line as last read into currentInputPortion.

That is a real gap for event files. Devices and head-end systems tend to grow their export formats at the end of the line, for example by appending a firmware version or an extra status code. A consumer of the DeviceEvents document that wants such a value has to split RawData on tildes again. It also has to repeat whatever quoting or escaping tildeReader probably handles. That duplicates parsing this class already did, and the parsed fields are right there in the record array.

I want an opt-in limit on how many trailing fields are kept. A plain on/off flag would let one malformed line with hundreds of tildes blow up a single document. A count makes the bound explicit. The limit is an int field, maxExtraFields, that defaults to zero, and it gets a setter and getter at the end of the class. Zero means exactly what happens now: no extra elements. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero. Existing callers construct the parser by class and never touch this setting, so their documents stay byte-for-byte the same.

The kept fields need names, but the file format gives them none. Inventing names such as Field12 would bake positions into element names, which makes schemas awkward. Instead every kept field becomes an ExtraField element with a position attribute holding the field's 1-based place in the record. The first extra field is therefore position 12, because record index 11 is the twelfth field. A consumer can match on the position without the schema changing whenever a new column appears. The element goes in RESULT_NAMESPACE like its siblings, and the default namespace is already declared on the root, so it carries no prefix.

I write these elements with the XMLStreamWriter directly: writeStartElement, writeAttribute, writeCharacters, writeEndElement. I don't go through addElm, because addElm takes no attribute and I do not want to guess what its last boolean argument does. The element name and attribute name become constants next to TRANSID_ELM_NAME, matching how the other element names are held.

The work sits in a small private helper called from processRecordDetail. It runs right after the named-field loop and before RawData, so RawData stays the last child of DeviceEvent. The helper takes record.length minus the eleven named fields. If that is zero or less it returns at once. Otherwise it caps the count at maxExtraFields and writes the fields in record order. I compare the remaining length against the limit, rather than adding the limit to eleven, so a limit of Integer.MAX_VALUE cannot overflow.

Blank fields deserve thought. A trailing tilde or a padded column gives empty or all-space values. Writing empty ExtraField elements adds noise and no information. Because each element carries its position, skipping a blank one loses nothing: a consumer still knows which column a value came from. So blank fields inside the kept range are passed over, but they still use up the limit. In other words, the limit covers the first maxExtraFields positions after the named fields, not the first maxExtraFields non-blank values. That keeps the rule simple to state and the output predictable for a given line. I treat null as blank too, in case tildeReader ever yields one, though it probably does not.

The second half of the request is visibility. Even with the option at zero, an operator should be able to notice that files carry data the parser throws away. The helper therefore reports whether any non-blank field lies beyond the kept range. processRecordDetail raises droppedFieldRecordCount only once the document is fully written and closed, just before it returns. If XML writing throws, the record goes to saveInvalidRow through the existing catch in loadNextPortion. In that case it is not counted as dropping fields, which is consistent with recordCount also not being raised for failed records. The getter sits next to getTotalExpected, beside the other counts the parser exposes. It is a new public method, so nothing that calls the class today is affected.

Take a twelve-field line, D~Meter~123~SL1~CM9~7~PowerFail~2020-01-01T00:00:00~High~Open~2020-01-01T00:00:05~FW2.1. Today the DeviceEvent gets the eleven elements RecordType through StatusDateTime, and RawData, and FW2.1 exists only inside RawData. With the default limit of zero the document is identical, and droppedFieldRecordCount becomes 1. With the limit set to 1 the document also holds ExtraField with position 12 and text FW2.1, placed before RawData, and the counter stays at 0.

Now take a fourteen-field line ending ~FW2.1~~X9 under a limit of 2. Positions 12 and 13 are in range. Position 12 is written, and position 13 is blank, so it is skipped. Position 14, X9, is outside the limit, so the record counts as having dropped a field. An eleven-field line writes nothing extra whatever the limit, and it never touches the counter. A line of eight to ten fields is unaffected as well, since the helper returns before doing anything.

Nothing else in the flow needs to change. loadNextPortion still sets lastPortion from processRecordDetail and raises recordCount as before. Trailer handling, getCurrentInputPortion and the transaction id from getInputReader are untouched. The class comment at the top and the javadoc on DETAIL_FIELD_COUNT_MIN both describe dropping, so I reword them to say fields past the named ones are dropped unless the limit keeps them. That way neither comment becomes false.

For the existing test that runs the parser over a file twice, once from position 0 and again from the position after the first record, nothing should move. The default limit is zero, and positions come from getPosition, which I do not touch. New test cases should pin several things. With the default, a twelve-field line gives exactly today's document and a dropped-field count of one. A limit of one gives a single ExtraField with position 12 placed before RawData. Blank fields inside the limit are skipped but still counted against it. A field past the limit raises the counter. A negative limit makes the setter throw.

I also considered folding the extras into one element holding the leftover tilde-joined text. It is simpler, but it hands consumers the same re-splitting problem on a smaller string and loses the column positions. So I prefer separate elements with positions.

@@ -5,7 +5,9 @@
  * after storing that trailer's expected total and creation time. getInputReader runs first and may
  * take a transaction id from headerLine, which every later detail document then carries. A failing
  * record is handed to the file processor as an invalid row, which getCurrentInputPortion wraps as
- * a one-record file with its own header and trailer.
+ * a one-record file with its own header and trailer. Fields past the eleven named detail fields
+ * are dropped unless a limit on extra fields has been set, in which case the fields in that many
+ * positions after the named ones are kept as ExtraField elements carrying their record position.
  */
 package com.norritec.d3.osb.event;
 
@@ -44,20 +46,34 @@
   private static final String ROOT_ELM_NAME = "DeviceEvents";
   private static final String EVENT_ELM_NAME = "DeviceEvent";
   private static final String TRANSID_ELM_NAME = "TransactionId";
+  private static final String EXTRA_ELM_NAME = "ExtraField";
+  /**
+   * Holds the 1-based place of an extra field in its record, so the first one is 12.
+   */
+  private static final String EXTRA_POSITION_ATTR_NAME = "position";
 
   private static final String[] DETAIL_FIELD_NAMES =
       new String[] { "RecordType", "DeviceType", "DeviceIdentifier", "ServiceLocationId",
           "CommunicationModuleSerialNumber", "CategoryId", "Name", "CreationDateTime", "Severity",
           "StatusValue", "StatusDateTime" };
   /**
-   * Records shorter than this are rejected; fields beyond the 11 names are dropped, and names past
-   * the record's last field are left out.
+   * Records shorter than this are rejected; fields beyond the 11 names are dropped unless
+   * maxExtraFields keeps them, and names past the record's last field are left out.
    */
   private static final int DETAIL_FIELD_COUNT_MIN = 8;
 
   private static final int TRAILER_FIELD_COUNT = 3;
   private String transactionId = "";
   private Date creationDateTime = null;
+  /**
+   * How many positions after DETAIL_FIELD_NAMES each detail document may keep as ExtraField
+   * elements. Zero, the default, keeps none.
+   */
+  private int maxExtraFields = 0;
+  /**
+   * Detail records that were converted but had a non-blank field past the kept positions.
+   */
+  private int droppedFieldRecordCount = 0;
 
   @Override
   public byte[] getCurrentInputPortion() {
@@ -82,6 +98,14 @@
 
   public int getTotalExpected() {
     return expectedTotal;
+  }
+
+  /**
+   * Counts converted detail records that had at least one non-blank field beyond the named fields
+   * and the positions kept by maxExtraFields. Records saved as invalid rows are not counted.
+   */
+  public int getDroppedFieldRecordCount() {
+    return droppedFieldRecordCount;
   }
 
   /**
@@ -173,6 +197,8 @@
     for (int i = 0; i < count; i++) {
       addElm(xml, RESULT_NAMESPACE, DETAIL_FIELD_NAMES[i], record[i], false);
     }
+    // Extra fields, if any are kept, come after the named ones and before RawData.
+    boolean dropped = writeExtraFields(xml, record);
     // RawData holds the record's text as last read into currentInputPortion.
     addElm(xml, RESULT_NAMESPACE, "RawData", this.currentInputPortion.toString(), true);
     xml.writeEndElement();
@@ -180,7 +206,46 @@
     xml.writeEndDocument();
     xml.flush();
     xml.close();
+    if (dropped) {
+      droppedFieldRecordCount++;
+    }
     return sw.toString().getBytes();
+  }
+
+  /**
+   * Writes the fields in the first maxExtraFields positions after the named fields, in record
+   * order, each as an ExtraField element whose position attribute is the field's 1-based place in
+   * the record. Blank fields in that range are skipped but still use up the limit. Returns true
+   * when a non-blank field lies beyond the kept positions and is therefore dropped.
+   */
+  private boolean writeExtraFields(XMLStreamWriter xml, String[] record) throws Exception {
+    int first = DETAIL_FIELD_NAMES.length;
+    int kept = record.length - first;
+    if (kept <= 0) {
+      return false;
+    }
+    if (kept > maxExtraFields) {
+      kept = maxExtraFields;
+    }
+    for (int i = first; i < first + kept; i++) {
+      if (isBlankField(record[i])) {
+        continue;
+      }
+      xml.writeStartElement(RESULT_NAMESPACE, EXTRA_ELM_NAME);
+      xml.writeAttribute(EXTRA_POSITION_ATTR_NAME, Integer.toString(i + 1));
+      xml.writeCharacters(record[i]);
+      xml.writeEndElement();
+    }
+    for (int i = first + kept; i < record.length; i++) {
+      if (!isBlankField(record[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isBlankField(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   @Override
@@ -210,4 +275,21 @@
     return this.creationDateTime;
   }
 
+  /**
+   * Sets how many positions after the eleven named detail fields are kept in each detail document
+   * as ExtraField elements. Zero keeps none, which is the default.
+   *
+   * @throws IllegalArgumentException if max is negative
+   */
+  public void setMaxExtraFields(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("maxExtraFields must not be negative: " + max);
+    }
+    this.maxExtraFields = max;
+  }
+
+  public int getMaxExtraFields() {
+    return this.maxExtraFields;
+  }
+
 }
